The transparent PNG export is only half covered. Saving it is tested only with a selection, where it is cropped. Sharing it is tested only without one, where it keeps the full width. Nobody checks that saving with no selection writes the whole document, or that sharing with a selection is cropped like the save. Either path could regress silently. Please cover both cases. Share the selection setup and the crop checks so that save and share are held to the same expectations. Also pin the full document height, not just the width.

The test class exercises three export routes: a transparent save, reached through `saved`, and PSD and PNG shares, reached through `shared`. Only `saveTransparentPngWritesOnlyTheSelectionWhenThereIsOne` deals with a selection. It paints a black line at document y 50 from x 20 to 300 and switches to `UILPTool.TOOL_SELECT`. It drags from (10, 20) through (60, 40) to (110, 80) and checks that `getSelectedRect` lands within a summed edge distance under 5 of (10, 20, 110, 80). It then checks that the saved bitmap has exactly the rectangle's size, that bitmap (5, 5) is clear, and that document (100, 50) is black at its offset position.

The share test covers the other side of the transparent export. With no selection, the `menu_share_png_transparent` output is 480 wide and clear at (5, 5). What is missing is the cross product. No test saves a transparent PNG without a selection. No test shares a transparent PNG with one. The saved and shared transparent images probably come from the same rendering call, but the tests do not prove it.

If the save path ever stopped falling back to the whole document when nothing is selected, no test would notice. The same holds if the share path rendered the full canvas while a selection is active. Both are real behaviours a user relies on. The share test's own comment, "With no selection…", implies that a selection changes the result, yet only the save side checks that.

I also notice that the transparent share checks only the width, 480. The PSD header check already pins the document as 640 high, reading offset 14, and 480 wide, reading offset 18. So asserting a 640 height on the transparent PNG is a free sharpening and ties the two exports together.

Copying the selection block into a second test would be the quick route. But it would duplicate the drag coordinates, the tolerance arithmetic and the four crop checks, and a later change to one copy could drift from the other. I would rather pull the selection setup into a static helper, `select(AppDriver d)`, next to `saved`, `decode` and `shared`. It switches tools, drags, applies the same under-5 tolerance assertion and returns the rectangle.

A second helper, `assertCropped(Bitmap b, int[] r)`, carries the four checks that define "the image is exactly the selection". Those are width `r[2] - r[0]`, height `r[3] - r[1]`, `getPixel(5, 5) == 0`, and `getPixel(100 - r[0], 50 - r[1]) == 0xFF000000`. The existing save test then becomes two lines, and it asserts exactly what it did before, so nothing is loosened. The comments explaining the bitmap-to-document mapping move with the assertions into the helper.

The new save test launches, paints the same stroke and saves through `menu_save_transparent` without selecting anything. It expects a 480 by 640 bitmap that is clear at (5, 5) and black at (100, 50). Those coordinates are unshifted, because with no crop the bitmap origin is the document origin. The new share test paints, calls `select`, shares through `menu_share_png_transparent` and hands the decoded file to `assertCropped`. `shared` already asserts the chooser, the ACTION_SEND type "image/png" and the tmp folder, so the routing stays checked.

To make the mapping concrete, take a selection returned as exactly (10, 20, 110, 80). The cropped bitmap is then 100 by 60. Its (5, 5) is document (15, 25), well above the stroke at y 50, so the expected pixel is 0. Its (90, 30) is document (100, 50), on the stroke, so the expected pixel is 0xFF000000.

Suppose the share path ignored the selection. The shared bitmap would be 480 by 640, and the width assertion would fail with 100 expected against 480. Its (90, 30) would be document (90, 30), off the stroke, so the black check would fail as well. In the no-selection save, suppose the path wrongly kept some stale rectangle. The 480 and 640 size checks would catch it.

For edge cases, the selection tolerance means `r` may be off by a pixel or two from (10, 20, 110, 80). That is why every expectation is written relative to `r` rather than hard-coded, exactly as before. Bitmap (5, 5) stays inside the crop and off the stroke for any rectangle within that tolerance. Document (100, 50) stays inside x 10 to 110 and y 20 to 80 as long as the right edge does not fall below 101, which the under-5 summed distance guarantees. I deliberately say nothing about the opaque `menu_share_png` with a selection, since nothing here shows whether it crops. I also add no assertion on PSD channel count or other header fields, because that would be a separate concern from the selection.

What else changes is small. The file's header comment lists its helpers and gains a sentence for `select` and `assertCropped`. The share test's comment about "the full 480 width" becomes the full 480 by 640 size, to match the added height assertion. No existing assertion is dropped or weakened. `saved`, `decode` and `shared` keep their signatures, so any other test class calling them is unaffected, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving and sharing. saved reads the file path from the "Saved: " toast and
  * checks that the file is a PNG in PsdFileTest.folder(). shared follows the chooser's ACTION_SEND
  * intent to the file in that folder's tmp subfolder. decode turns a file's bytes into a Bitmap for
- * pixel checks.
+ * pixel checks. select draws the usual selection over the stroke, and assertCropped checks that an
+ * exported image is exactly that selection.
  */
 package org.talvavan.www.layerpaint;
 
@@ -45,25 +46,51 @@
 		return BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
+	/**
+	 * Drags the select tool from document (10, 20) to (110, 80), across the stroke at y 50, and
+	 * returns the selected rectangle.
+	 */
+	static int[] select(AppDriver d) {
+		d.tool(UILPTool.TOOL_SELECT);
+		d.drag(10, 20, 60, 40, 110, 80);
+		int[] r = d.engine().getSelectedRect();
+		// The summed distance of the four edges from (10, 20, 110, 80) must stay under 5.
+		assertTrue(Math.abs(r[0] - 10) + Math.abs(r[1] - 20) + Math.abs(r[2] - 110) + Math.abs(r[3] - 80) < 5);
+		return r;
+	}
+
+	/** An export of the selection r over the black stroke at document y 50, from x 20 to 300. */
+	static void assertCropped(Bitmap b, int[] r) {
+		// The image is exactly the selection rectangle, about 100x60.
+		assertEquals(r[2] - r[0], b.getWidth());
+		assertEquals(r[3] - r[1], b.getHeight());
+		// Bitmap (5, 5) is document (15, 25), off the stroke, so it is fully transparent.
+		assertEquals(0, b.getPixel(5, 5));
+		// Document (100, 50) lies on the stroke and sits at (100 - r[0], 50 - r[1]) in the
+		// image.
+		assertEquals(0xFF000000, b.getPixel(100 - r[0], 50 - r[1]));
+	}
+
 	@Test
 	public void saveTransparentPngWritesOnlyTheSelectionWhenThereIsOne() throws IOException {
 		AppDriver d = AppDriver.launch();
 		// Paints a black line across document y 50, from x 20 to 300.
 		d.drag(20, 50, 300, 50);
-		d.tool(UILPTool.TOOL_SELECT);
-		d.drag(10, 20, 60, 40, 110, 80);
-		int[] r = d.engine().getSelectedRect();
-		// The summed distance of the four edges from (10, 20, 110, 80) must stay under 5.
-		assertTrue(Math.abs(r[0] - 10) + Math.abs(r[1] - 20) + Math.abs(r[2] - 110) + Math.abs(r[3] - 80) < 5);
-		Bitmap sel = saved(d, R.id.menu_save_transparent);
-		// The saved PNG is exactly the selection rectangle, about 100x60.
-		assertEquals(r[2] - r[0], sel.getWidth());
-		assertEquals(r[3] - r[1], sel.getHeight());
-		// Bitmap (5, 5) is document (15, 25), off the stroke, so it is fully transparent.
-		assertEquals(0, sel.getPixel(5, 5));
-		// Document (100, 50) lies on the stroke and sits at (100 - r[0], 50 - r[1]) in the saved
-		// image.
-		assertEquals(0xFF000000, sel.getPixel(100 - r[0], 50 - r[1]));
+		int[] r = select(d);
+		assertCropped(saved(d, R.id.menu_save_transparent), r);
+	}
+
+	@Test
+	public void saveTransparentPngWritesTheWholeDocumentWithoutASelection() throws IOException {
+		AppDriver d = AppDriver.launch();
+		d.drag(20, 50, 300, 50);
+		Bitmap all = saved(d, R.id.menu_save_transparent);
+		// With no selection the PNG is the full 480x640 document, the size the PSD header gives.
+		assertEquals(480, all.getWidth());
+		assertEquals(640, all.getHeight());
+		// The background stays clear and the stroke keeps its document place at (100, 50).
+		assertEquals(0, all.getPixel(5, 5));
+		assertEquals(0xFF000000, all.getPixel(100, 50));
 	}
 
 	/** The file that the chooser's ACTION_SEND of this type carries. */
@@ -98,9 +125,19 @@
 		assertEquals(0xFFFFFFFF, png.getPixel(5, 5));
 		assertEquals(0xFF000000, png.getPixel(100, 50));
 		png = decode(shared(d, R.id.menu_share_png_transparent, "image/png"));
-		// With no selection, the transparent share keeps the full 480 width and a clear
+		// With no selection, the transparent share keeps the full 480x640 size and a clear
 		// background.
 		assertEquals(480, png.getWidth());
+		assertEquals(640, png.getHeight());
 		assertEquals(0, png.getPixel(5, 5));
 	}
+
+	@Test
+	public void shareTransparentPngWritesOnlyTheSelectionWhenThereIsOne() throws IOException {
+		AppDriver d = AppDriver.launch();
+		d.drag(20, 50, 300, 50);
+		int[] r = select(d);
+		// The shared transparent PNG is cropped to the selection just like the saved one.
+		assertCropped(decode(shared(d, R.id.menu_share_png_transparent, "image/png")), r);
+	}
 }
